FieldMap only exposes whole-field reads and writes. To see whether a singular field is set, a caller has to call getField and compare the result with null. That path throws for a stored LazyMessage. To change or append one element of a repeated field, a caller either edits the raw stored list, which skips every type check, or rebuilds the whole list and passes it to setField. FieldMap should offer field-level access like a protobuf field set. That means presence checks for singular fields, and counting, reading, replacing and appending elements of repeated fields, with the same type checks setField applies.

The class stores extension values keyed by descriptor and gives three ways to touch a field. setField replaces the whole value. getField reads the whole value. mergeField combines an incoming entry with what is already there. For a repeated field, setField copies the caller's list into a fresh ArrayList and runs checkType over every element. getField, by its own documentation, hands back the stored list itself rather than a copy. Nothing sits between those two extremes.

That gap causes the weakness. Say a caller wants to append one value to a repeated INT32 field that holds [1, 2]. Today they have two choices. The first is to take the list from getField and add to it directly. Then checkType never runs, and a String "x" can slip in unnoticed until computeValueSize later casts it to Integer and fails far from the mistake. The second is to build [1, 2, 3] themselves and call setField. That works, but it copies the list and re-checks every element for a one-element change. Neither choice is a good answer for a class whose job is to guard typed protocol-message fields.

Presence has a similar problem. The only way to ask whether a singular field is set is getField(d) != null. getField throws NoSuchMethodError as soon as the stored value is a LazyMessage. So a presence check on a lazily held message field blows up, even though the question needs no resolution at all.

I want the usual field-set surface. A presence query for singular fields. A count of elements for repeated fields. Reading one element by index, replacing one element by index, and appending one element. Each one respects whether the descriptor is repeated, and each one type-checks exactly as setField does.

The first shared need is rejecting a descriptor of the wrong kind. Presence makes sense only for singular fields, and the element operations make sense only for repeated ones. I add one small private static check that takes the descriptor, the expected repeated flag and the accessor's name. It throws IllegalArgumentException with "() can only be called on repeated fields." or "() can only be called on non-repeated fields." appended to that name. It takes a FieldDescriptor<?> and calls isRepeated, as computeFieldSize already does, so it needs nothing new. I put it just before computeValueSize, next to checkType, which is the other validation helper.

For presence I read this.map.get(descriptor) directly instead of going through getField. A stored LazyMessage then counts as present without the call that currently throws. That is the correct answer, because the value is there whether or not it has been resolved. A repeated descriptor is rejected rather than answered, because "is a repeated field set" is better asked as "does it have elements".

The element count returns 0 when nothing is stored and the size of the stored list otherwise. Reading one element throws IndexOutOfBoundsException when nothing is stored, with a message that names the index. Otherwise it defers to List.get, which throws the same exception type for a bad index. An absent repeated field therefore acts like an empty list in both methods. The element read also uses map.get directly. Repeated values are always lists after setField, so the LazyMessage branch of getField would never apply.

Replacing an element first looks up the stored list and throws IndexOutOfBoundsException if there is none. It then runs checkType with descriptor.getLiteType(), the same call setField makes per element, and finally calls List.set. I keep the absent-field check ahead of the type check. An absent field has no index that could be valid, so that is the more telling error. When the list exists but the index is out of range, the type check runs first and List.set then throws.

Appending runs checkType before touching the map. The order matters when the field is absent. If I created and stored an empty ArrayList first and then rejected the value, a failed append would leave the field present with zero elements. That would change equals and hashCode, which compare the backing map, and it would change what isInitialized walks. With the check first, a rejected value leaves the map exactly as it was. When the field is absent I create an ArrayList, store it with putEntry, then add. When it is present I add to the stored list in place. mergeField already treats the stored list this way when it appends.

None of the new element operations pass values through copyIfMutable. setField stores elements by reference too. Its repeated branch copies the list container, not the elements. The new operations follow setField rather than mergeField, so a byte[] handed to addRepeatedField stays shared with the caller, just as it does through setField. I note this in the documentation so nobody expects a defensive copy.

The hasLazyField flag needs a thought. setField raises it only when the stored value itself is a LazyMessage, and its own comment says a repeated value never does that. checkType does accept a LazyMessage for MESSAGE, so an appended element could be one. But the stored value is still the list, and entryIterator wraps per entry, so the existing rule holds. I leave the behaviour alone and extend the field's comment to say that elements stored by the new operations never raise the flag either. I also add a sentence to the class header comment so it describes the new surface.

On frozen maps, I add no new guard. After makeImmutable, putEntry on the backing map probably refuses changes, and the stored lists are probably frozen along with it. The new operations then fail the same way any other mutation would. This still has to be checked against the backing map's freezing behaviour. It is an existing property of the map, not something this work should reinvent.

Nothing existing changes. setField, getField, mergeField, clone and the size helpers keep their lines and results. The new methods only add entry points, so current callers compile and behave as before.

A test should pin down the following. On a repeated INT32 field holding [1, 2], appending 3 gives a count of 3 and element 2 equal to 3. Appending "x" throws "Wrong object type used with protocol message reflection." and leaves the count at 2. Appending to an absent field creates it, while a rejected append to an absent field leaves the field absent. The element count is 0 for an absent field. Reading index 0 of an absent field throws IndexOutOfBoundsException. Replacing index 5 of a two-element list with a valid Integer also throws IndexOutOfBoundsException. Presence on a repeated descriptor throws "hasField() can only be called on non-repeated fields.", and each element operation on a singular descriptor throws its matching repeated-fields message. Presence on a singular field storing a LazyMessage returns true, where getField would have thrown.

@@ -4,7 +4,9 @@
  * incoming entry with what is stored, and clone rebuilds a map entry by entry. The static size
  * helpers add up an encoded size per value, per field and per entry. isInitialized walks both the
  * array part and the overflow part of the map. makeImmutable freezes the backing map once, and
- * EMPTY is a shared frozen instance.
+ * EMPTY is a shared frozen instance. hasField reports whether a singular field holds a value, and
+ * repeated fields can be counted, read, replaced and appended one element at a time with the same
+ * type checks that setField applies.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public boolean isImmutable;
     /**
      * Set by setField when a stored value is a LazyMessage, and carried over by clone. It decides
-     * whether entryIterator wraps its iterator.
+     * whether entryIterator wraps its iterator. Elements stored through setRepeatedField or
+     * addRepeatedField never set it, because the stored value of a repeated field is its list.
      */
     public boolean hasLazyField;
 
@@ -150,6 +153,20 @@
         }
 
         throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+    }
+
+    /**
+     * Rejects a descriptor whose repeated flag does not match what the calling accessor expects.
+     * The message names the accessor so the wrong call is easy to find.
+     */
+    private static void checkRepeated(FieldDescriptor<?> descriptor, boolean repeated, String method) {
+        if (descriptor.isRepeated() == repeated) {
+            return;
+        }
+
+        throw new IllegalArgumentException(method + (repeated
+                ? "() can only be called on repeated fields."
+                : "() can only be called on non-repeated fields."));
     }
 
     public static int computeValueSize(d1 fieldType, Object value) {
@@ -319,6 +336,18 @@
     }
 
     /**
+     * Reports whether a singular field holds a value. Repeated fields have no presence of their
+     * own and are rejected; their element count answers the same question.
+     */
+    public final boolean hasField(T descriptor) {
+        checkRepeated(descriptor, false, "hasField");
+
+        // Reads the backing map directly, so a stored LazyMessage counts as present without being
+        // resolved through getField.
+        return this.map.get(descriptor) != null;
+    }
+
+    /**
      * Returns the stored value as it is, or null when the descriptor is absent. For repeated
      * fields this is the stored list itself, not a copy.
      */
@@ -332,6 +361,33 @@
         int count = LazyMessage.count;
 
         throw new NoSuchMethodError();
+    }
+
+    /**
+     * Number of elements in a repeated field. An absent field counts as empty and gives 0.
+     */
+    public final int getRepeatedFieldCount(T descriptor) {
+        checkRepeated(descriptor, true, "getRepeatedFieldCount");
+
+        Object value = this.map.get(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List) value).size();
+    }
+
+    /**
+     * Element at the given index of a repeated field, returned as stored. An absent field behaves
+     * like an empty list, so every index is out of bounds.
+     */
+    public final Object getRepeatedField(T descriptor, int index) {
+        checkRepeated(descriptor, true, "getRepeatedField");
+
+        Object value = this.map.get(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for an empty repeated field.");
+        }
+        return ((List) value).get(index);
     }
 
     @Override
@@ -459,6 +515,45 @@
     }
 
     /**
+     * Replaces one element of a repeated field in place. The value is type-checked like every
+     * element passed to setField and is stored by reference, without copyIfMutable. An absent
+     * field has no valid index.
+     */
+    public final void setRepeatedField(T descriptor, int index, Object value) {
+        checkRepeated(descriptor, true, "setRepeatedField");
+
+        Object field = this.map.get(descriptor);
+        if (field == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for an empty repeated field.");
+        }
+
+        FieldMap.checkType(descriptor.getLiteType(), value);
+        ((List) field).set(index, value);
+    }
+
+    /**
+     * Appends one element to a repeated field, starting a new list when the field is absent. The
+     * value is type-checked before the map is touched, so a rejected value never leaves an empty
+     * list behind. Like setField, the element is stored by reference.
+     */
+    public final void addRepeatedField(T descriptor, Object value) {
+        checkRepeated(descriptor, true, "addRepeatedField");
+        FieldMap.checkType(descriptor.getLiteType(), value);
+
+        Object field = this.map.get(descriptor);
+        List list;
+        if (field == null) {
+            list = new ArrayList();
+            this.map.putEntry(descriptor, list);
+        }
+        else {
+            list = (List) field;
+        }
+
+        list.add(value);
+    }
+
+    /**
      * Returns the plain entry iterator unless some LazyMessage was stored, in which case it is
      * wrapped in s0.
      */
